Search history treats keywords that differ only by surrounding spaces as different searches. Typing "赛 " and then "赛" leaves both in the list, and the padded form is saved as typed. Keywords should be kept trimmed and listed once, including entries already saved.

Right now putSearchHistory trims the keyword only to decide whether it is blank. After that it works with the raw `key`. `history.remove(key)` matches exact strings only, and `history.add(0, key)` stores the keyword with its spaces. A keyword typed with a trailing space therefore sits next to the same word without it, and the old entry is never removed. getSearchHistory returns the parsed JSON list unchanged, so any such pairs already saved keep appearing in the search screen.

Fixing only the write side would stop new duplicates, but history saved by the current code would still show both forms. So I normalise in two places. putSearchHistory works with `key.trim()` throughout. getSearchHistory trims every stored entry, drops blank ones and keeps only the first of equal entries. The list is newest first, so keeping the first occurrence keeps the newest one, and the order the method promises stays the same. This also means that when putSearchHistory removes the keyword from the list it has just read, it is matching against entries that are already trimmed.

Edge cases. A null element in stored JSON counts as blank and is dropped. A null result from Gson still returns null. If cleaning leaves nothing, I return null as well, so "null when there is no history" stays true. Callers already handle null, and the current writer never stores an empty list anyway. The stored format stays a plain JSON string array, so nothing that reads the saved data has to change. A null or blank keyword is still ignored.

Example: searching "赛 " and then "赛" now stores ["赛", "赛 "] and returns both. With the change it stores ["赛"]. Data already saved as ["赛", "赛 "] reads back as ["赛"]. A test should pin down both cases, plus a padded keyword moving to the front as its trimmed form. Plain keywords keep behaving as before, so the existing check that "赛" comes first still holds.

@@ -83,24 +83,39 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson.fromJson(json, new TypeToken<List<String>>() {
+        List<String> stored = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        if (stored == null) {
+            return null;
+        }
+        List<String> history = new ArrayList<>();
+        for (String keyword : stored) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history.isEmpty() ? null : history;
     }
 
     /**
-     * Puts the keyword first; an earlier entry of the same keyword is dropped. Blank keywords are
-     * not kept.
+     * Puts the keyword first, trimmed; an earlier entry equal to it after trimming is dropped.
+     * Blank keywords are not kept.
      */
     public static void putSearchHistory(String key) {
-        if (key == null || TextUtils.isEmpty(key.trim())) {
+        if (key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         List<String> history = getSearchHistory();
         if (history == null) {
             history = new ArrayList<>();
         }
-        history.remove(key);
-        history.add(0, key);
+        history.remove(keyword);
+        history.add(0, keyword);
         put(Constants.SEARCH_KEY, gson.toJson(history));
     }
 
